The crop and annotation tests only ever run with one photo: a 60 by 80 white bitmap with a red left column. The mirror check is tied to that shape, with the red expected at x 59 on a single row. Nothing shows that mirroring follows the photo's own width, or that saving still yields a PNG of the layout's size when the photo is wide or narrow. Tests should be able to choose the photo's size, and both screens should be covered with photos of other shapes. Mirroring should be checked on several rows.

Today the photo comes from the @Before method, pickAPhoto. It builds a 60 by 80 ARGB_8888 bitmap, whitens it, paints column 0 red, and stores the same bitmap in both SubActivity.selectedBitmap and SubActivity.cachedBitmap. Every test in the class runs on that one bitmap, and nothing lets a test ask for another size.

Only the crop test checks the mirror. It reads SubActivity.cachedBitmap after mirrorButton is clicked and expects Color.RED at (59, 10) and Color.WHITE at (0, 10). With a 60-wide photo, 59 is width minus one, so the check is correct. It cannot tell a mirror that uses the bitmap's own width apart from one that flips about some fixed size or the preview's laid-out size and happens to agree for this photo. It also looks at only one row, 10. A flip that is right near the top but wrong lower down would pass.

The save checks have the same blind spot. assertSaves decodes the saved PNG and compares its size with the layout passed in, dataLayout for crop and photoLayout for annotation. With a photo whose proportions never change, that test cannot tell "the PNG follows the layout" from "the PNG follows the photo and the layout just fits it". A wide or very narrow photo pulls those two apart.

So the missing piece is the ability to choose the photo's shape. I will move the body of pickAPhoto into a static helper, usePhoto(int width, int height). It builds the bitmap at the given size, paints column 0 red on every row up to height, and fills both static slots as before. pickAPhoto then calls usePhoto(60, 80), so every existing test starts from exactly the same pixels. The comment about both slots pointing at the same bitmap moves into the helper with it. The helper also returns the bitmap, in case a later test wants to compare against it, though none of mine need to.

A test that wants another shape calls usePhoto before Robolectric.buildActivity. The screen probably reads the static slot while it is being created, so swapping the photo after setup() could be too late. The new tests therefore always call usePhoto first. JUnit runs @Before first, so the default photo is simply replaced.

I considered adding a size argument to the @Before instead, or making the test class parameterised over shapes. The existing crop test also checks crop sizes, window focus and the ad, and running all of that for every shape would repeat work that has nothing to do with the photo's shape. Calling usePhoto from the few tests that care keeps those tests short, and the existing test stays as it is apart from its mirror check.

For the mirror check I will add assertMirrored(int width, int height). It reads SubActivity.cachedBitmap, asserts that its width and height equal the given ones, and then checks three rows, 0, height / 2 and height - 1. On each row it expects red at x = width - 1 and white at x = 0. A horizontal flip must not change the bitmap's size, and the old assertion already assumed the flipped bitmap still has a column 59. The first and last rows catch an off-by-one in the row loop, and the middle row catches anything in between. This only tightens the old check: for the default photo, assertMirrored(60, 80) still checks red at (59, y) and white at (0, y), now for y = 0, 40 and 79, and also that the size is still 60 by 80.

In cropSizesMirrorsRotatesAndSaves, the two pixel assertions become assertMirrored(60, 80). The comment above them still correctly describes the red moving to x 59 with the left edge white, so it stays. The check that mirroring hides cropList stays where it is.

Two new crop tests follow. The first, cropMirrorsAWidePhotoAcrossItsOwnWidth, uses an 80 by 60 photo and clicks mirrorButton once. The old lines would have demanded red at (59, 10), which for this photo is an interior white pixel. The new helper demands red at (79, 0), (79, 30) and (79, 59), white at column 0, and a size of 80 by 60. The second, cropMirrorsANarrowPhotoAndSavesAtTheLayoutSize, uses a 30 by 120 photo. After mirroring it expects red at x 29 on rows 0, 60 and 119. It then idles the main looper the same way the existing test does before saving, and calls assertSaves with dataLayout. The PNG must still match dataLayout's width and height, not 30 by 120, and the path still has to reach ShowImgActivity inside the folder named after the app.

I do not press cropImage first in these tests. The mirror probably acts on the cached photo whether or not the size list is open. The existing test opened the list to pick a crop size and to check that mirroring hides it, which it still does. I also leave out the rotate clicks and the ad assertion. Rotation is checked only through the preview view's rotation, according to the existing comment, so that check does not depend on the photo's shape. The ad replacement is already covered once.

On the annotation side, the existing test types text, taps colour position 2 and saves photoLayout. The new test, annotationSavesAWidePhotoAtTheLayoutSize, loads a 120 by 40 photo, types a short word, and checks that dataText shows it at once, as the existing test does for its text. It then idles and saves through assertSaves with photoLayout. This is the one place where a very wide photo might push the saved image toward the photo's shape instead of the layout's, and the assertion pins it to the layout. I leave the colour tap out because it does not depend on the photo, and I use a neutral word rather than a person's name for the typed text.

The header comment currently says both screens get "a 60x80 white bitmap" before each test. After the change that is only the default, so I will reword it to say the 60 by 80 photo is used by default and that a test may swap in another size before building its screen. The rest of that comment, about idling the looper and what assertSaves checks, stays true. assertSaves itself, tapItem and the other existing assertions keep their exact behaviour, so the existing tests check at least what they checked before and no check becomes weaker.

One edge case is a photo only one pixel wide. There, width - 1 and 0 are the same column, and assertMirrored would demand red and white at the same pixel. None of the chosen shapes comes close to that; the narrowest is 30. A height of 1 would only make the three checked rows the same row, which is harmless. The remaining assumption is that a fresh activity reads the static slots each time it is built. The existing test already relies on that because @Before runs before every test, so the shapes set by usePhoto should be what each screen sees.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the crop and annotation screens. Before each test both get the same static
- * photo: a 60x80 white bitmap whose left column is red, so a mirror shows where the red lands.
+ * photo: by default a 60x80 white bitmap whose left column is red, so a mirror shows where the red
+ * lands. A test may swap in a photo of another size before it builds its screen.
  * Each test drives its screen through the views and idles the main looper so queued work runs. It
  * then saves, and assertSaves checks that the next started activity gets the file's path, that the
  * PNG matches the saved layout's size, and that the screen finishes.
@@ -41,15 +42,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropAnnotationTest {
-    @Before
-    public void pickAPhoto() {
-        Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+    /**
+     * Puts a white photo of the given size with a red left column into both static slots. Tests
+     * call it before building their screen to try a shape other than the default.
+     */
+    static Bitmap usePhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        for (int y = 0; y < 80; y++) photo.setPixel(0, y, Color.RED);
+        for (int y = 0; y < height; y++) photo.setPixel(0, y, Color.RED);
         // Both static slots point at the same bitmap, so the screen sees the photo whichever slot
         // it reads.
         SubActivity.selectedBitmap = photo;
         SubActivity.cachedBitmap = photo;
+        return photo;
+    }
+
+    @Before
+    public void pickAPhoto() {
+        usePhoto(60, 80);
     }
 
     static void tapItem(RecyclerView list, int position) {
@@ -78,6 +88,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Checks the cached photo keeps its size and has the red column at its right edge. */
+    static void assertMirrored(int width, int height) {
+        Bitmap mirrored = SubActivity.cachedBitmap;
+        assertEquals(width, mirrored.getWidth());
+        assertEquals(height, mirrored.getHeight());
+        // Top, middle and bottom rows all have to be flipped, not just one.
+        for (int y : new int[] {0, height / 2, height - 1}) {
+            assertEquals(Color.RED, mirrored.getPixel(width - 1, y));
+            assertEquals(Color.WHITE, mirrored.getPixel(0, y));
+        }
+    }
+
     @Test
     public void cropSizesMirrorsRotatesAndSaves() {
         CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
@@ -95,8 +117,7 @@
         activity.mirrorButton.performClick();
         // After mirroring, the red left column has moved to the right edge at x 59 and the left
         // edge is white.
-        assertEquals(Color.RED, SubActivity.cachedBitmap.getPixel(59, 10));
-        assertEquals(Color.WHITE, SubActivity.cachedBitmap.getPixel(0, 10));
+        assertMirrored(60, 80);
         // Mirroring also hides the size list that the crop button opened.
         assertEquals(View.GONE, activity.cropList.getVisibility());
 
@@ -116,6 +137,27 @@
     }
 
     @Test
+    public void cropMirrorsAWidePhotoAcrossItsOwnWidth() {
+        usePhoto(80, 60);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+        activity.mirrorButton.performClick();
+        // The red column lands at x 79, the last column of this wider photo.
+        assertMirrored(80, 60);
+    }
+
+    @Test
+    public void cropMirrorsANarrowPhotoAndSavesAtTheLayoutSize() {
+        usePhoto(30, 120);
+        CropActivity activity = Robolectric.buildActivity(CropActivity.class).setup().get();
+        activity.mirrorButton.performClick();
+        assertMirrored(30, 120);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The PNG follows dataLayout, not the photo's own 30 by 120 shape.
+        assertSaves(activity, activity.saveImage, activity.dataLayout);
+    }
+
+    @Test
     public void annotationShowsTypedTextInTheTappedColourAndSaves() {
         AnnotationActivity activity = Robolectric.buildActivity(AnnotationActivity.class).setup().get();
         activity.dataEdit.setText("Jane Doe");
@@ -129,4 +171,16 @@
         // The annotation screen saves photoLayout, so the PNG takes that layout's size.
         assertSaves(activity, activity.saveImage, activity.photoLayout);
     }
+
+    @Test
+    public void annotationSavesAWidePhotoAtTheLayoutSize() {
+        usePhoto(120, 40);
+        AnnotationActivity activity = Robolectric.buildActivity(AnnotationActivity.class).setup().get();
+        activity.dataEdit.setText("Passport");
+        assertEquals("Passport", activity.dataText.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Even a photo three times as wide as it is tall saves at photoLayout's size.
+        assertSaves(activity, activity.saveImage, activity.photoLayout);
+    }
 }
